The way the process name is read from /proc/<pid>/cmdline uses an old resource-handling pattern. The reader is declared as null outside the try, assigned inside a nested try/finally that swaps the StrictMode policy, and finally closed through a quiet-close helper. That makes it hard to see when the file is open, when disk reads are allowed, and who closes what. The lookup should read plainly, with the reader's lifetime tied to the block that uses it. Every result must stay as today: names, nulls, the exception on an empty cmdline, and the policy restore.

Today `getProcessName` declares `BufferedReader reader=null` before a try block. Inside that block it builds the path, calls `StrictMode.allowThreadDiskReads()`, and opens the reader inside a second try whose finally puts back the old policy. Then it reads one line, checks it for null and trims it. An outer catch swallows `IOException`, and an outer finally calls `IOUtils.closeQuietly(reader)`. The null-initialised variable exists only so that the finally block can reach it. That is the pre-try-with-resources idiom, and it hides two separate concerns in one tangle of nested blocks.

The StrictMode part is what makes a plain try-with-resources awkward here. The policy must be relaxed only around the opening of the file, and the resource expression of a try-with-resources cannot contain a try/finally. The nested try/finally shows the way out: it wraps exactly one expression, the construction of the reader. I move that into a small private static method. It relaxes the policy, returns the new `BufferedReader`, and restores the old policy in its own finally. The lookup can then write `try(BufferedReader reader=openWithDiskReadsAllowed(path))`, and the reader's lifetime is the block that uses it.

I considered keeping everything inline and only swapping the outer finally for try-with-resources. That would need the policy swap to happen outside the resource declaration, which widens the window in which disk reads are allowed. Or it would need a second variable for the old policy to be held across the whole block. Both are worse than today. Another option is a small Closeable that restores the policy. That invents a type for one call site and gets the ordering subtle, so the helper method is the clearer choice.

The behaviour has to match in every case. Suppose the open fails because `FileReader` throws `FileNotFoundException`. In the helper, the finally still restores the policy before the exception leaves. No resource was created, so nothing is closed, and the outer `catch(IOException e)` leaves `processName` null, as today. Suppose `readLine` throws instead. The reader is closed automatically, the catch runs, and the name stays null. Today the same happens, only through `closeQuietly`.

The empty-cmdline case matters most. `readLine` returns null, and `Preconditions.checkNotNull(line)` throws a NullPointerException, which the IOException handler does not catch. Today the finally closes the reader quietly and the NPE propagates. With try-with-resources the reader is closed before the NPE leaves the block. If that close throws an IOException, it is attached as a suppressed exception and is not thrown in place of the NPE. So callers still see the same NullPointerException, and the existing comment about this check stays accurate.

One difference needs thought: a close that fails after a successful read. `closeQuietly` swallows such a failure. With try-with-resources the IOException from `close()` reaches the `catch(IOException e)` block. By then `processName=line.trim()` has already run inside the try body, and the catch does nothing. So `processName` keeps the trimmed name and is cached, exactly as before. I'll note that in the catch comment so nobody later adds a reset there.

Two examples make this concrete. Take pid 1234 whose cmdline holds "my.app:remote" followed by a NUL byte. Today `readLine` returns that text with its trailing NUL, `trim` strips it, and `cachedProcessName` becomes "my.app:remote". The new lines take the same path and store the same string. They also restore the policy before `readLine`, so the read itself still runs under the caller's original policy, as the old comment pointed out. Now take pid 0, for example if `myPid` somehow reported it. Then `pid>0` is false, no file is touched, and the name stays null in both versions.

Several other things have to change with this. The `IOUtils` import becomes unused once `closeQuietly` goes away, so I drop it. `StrictMode`, `FileReader`, `BufferedReader` and `IOException` are all still used, now partly in the helper. The comment about disk reads moves with the code it describes: it goes onto the helper, still saying that reads from the returned reader happen after the old policy is back. A short comment at the call site says that the reader closes on every exit. The helper is private and static, so no public name or signature changes, and `cachedProcessName` and `cachedPid` stay as they are.

Try-with-resources on Android needs API level 19 or desugaring support. The file's use of `javax.annotation.Nullable` and the Play services utilities suggests a modern toolchain, but the build's minimum SDK still has to be checked. The path string is now built before the try. That cannot throw, so moving it out of the protected region changes nothing.

A test should pin down the cases above. A normal cmdline must give the trimmed name. A missing file must give null and leave the thread policy as it was, which can be compared through `StrictMode.getThreadPolicy()` before and after. An empty cmdline must still throw a NullPointerException. With a reader whose close fails, a successful read must still return the name. Since the cache fields are public statics, a test can reset `cachedProcessName` and `cachedPid` between cases.

@@ -14,7 +14,6 @@
 import javax.annotation.Nullable;
 
 import com.google.android.gms.common.internal.Preconditions;
-import com.google.android.gms.common.util.IOUtils;
 
 public final class ProcessNameUtil
 {
@@ -47,25 +46,12 @@
             // A pid of zero or less skips the read, so the name stays null.
             if(pid>0)
             {
-                BufferedReader reader=null;
-                try
+                String path="/proc/"+pid+"/cmdline";
+
+                // The reader is closed when this block ends, whether readLine returns, throws, or
+                // the null check below fails.
+                try(BufferedReader reader=openWithDiskReadsAllowed(path))
                 {
-                    String path="/proc/"+pid+"/cmdline";
-
-                    // Disk reads are allowed on this thread only while the file is opened, and the
-                    // finally block restores the previous policy even if opening throws. Note that
-                    // readLine runs after the old policy is back.
-                    StrictMode.ThreadPolicy oldPolicy=StrictMode.allowThreadDiskReads();
-
-                    try
-                    {
-                        reader=new BufferedReader(new FileReader(path));
-                    }
-                    finally
-                    {
-                        StrictMode.setThreadPolicy(oldPolicy);
-                    }
-
                     String line=reader.readLine();
                     // An empty cmdline makes readLine return null, and this check then throws
                     // instead of reaching the IOException handler.
@@ -77,11 +63,8 @@
                 }
                 catch(IOException e)
                 {
-                    // an unreadable cmdline leaves the name null
-                }
-                finally
-                {
-                    IOUtils.closeQuietly(reader);
+                    // an unreadable cmdline leaves the name null; a failure to close after a
+                    // successful read keeps the name already assigned above
                 }
             }
             // A null name is cached as well, and because the outer test checks for null, the next
@@ -91,4 +74,23 @@
 
         return cachedProcessName;
     }
+
+    /**
+     * Opens the file with disk reads allowed on this thread only while it is opened. The finally
+     * block restores the previous policy even if opening throws. Note that reads from the returned
+     * reader run after the old policy is back.
+     */
+    private static BufferedReader openWithDiskReadsAllowed(String path) throws IOException
+    {
+        StrictMode.ThreadPolicy oldPolicy=StrictMode.allowThreadDiskReads();
+
+        try
+        {
+            return new BufferedReader(new FileReader(path));
+        }
+        finally
+        {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
 }
